The creature's head is frozen in place. When it wanders, is tempted by a held item or looks at a nearby player, only the legs move, and the head keeps pointing straight ahead at the same fixed tilt. The head should turn and tilt toward where the entity is looking, within a modest sideways range suited to its short neck, so the mob looks alive.

The model sets the head's rotation once in the constructor, at setRotation(head, 0.2230717F, 0F, 0F), which gives it a slight downward pitch and no yaw. The class comment says each render runs func_78087_a, which recomputes the x rotations of four parts from the limb swing. The last of those writes is LF's. func_78087_a already receives netHeadYaw and headPitch, in degrees, from the renderer, but nothing reads them, so the head never follows the entity's look direction. That is why a tempted or idle creature stares ahead while its body turns under it.

The fix belongs in func_78087_a, right after the leg writes, because that method runs every frame before the parts are drawn and already holds the look angles. Yaw goes on head.field_78796_g. Pitch can't simply overwrite head.field_78795_f, because that would throw away the resting tilt the constructor gives the head. So I lift the 0.2230717F into a named constant, HEAD_REST_PITCH, use it in the constructor's setRotation call, and add headPitch to it each frame. The constructor and the animation then can't drift apart. I considered keeping the literal in both places, but one shared value is easier to maintain. I also considered hanging the head under body as a child, but that would change where it is drawn, and the pivots were authored as independent parts.

Both angles are converted with 0.017453292F (degrees to radians). Yaw is clamped to HEAD_MAX_YAW, 45 degrees, on either side using Math.max and Math.min. Vanilla only clamps the yaw difference when the entity is riding, and a head this squat twisting 80 degrees would clip through the body. Pitch is left unclamped, since entity pitch is already held within ±90 and the added tilt stays small in practice. The class comment at the top claims only four parts are recomputed each frame, which would become false, so it has to be updated to mention the head. The LF comment in the constructor stays accurate, since it speaks only of x rotations of the legs.

Some examples. With netHeadYaw 30 and headPitch 10, the head today stays at x 0.2230717, y 0. Afterwards y is 30 × 0.017453292 ≈ 0.5236 and x is 0.2230717 + 0.1745329 ≈ 0.3976. With netHeadYaw 90 and headPitch 0, the yaw is clamped to 45, giving y ≈ 0.7854, and x returns exactly to 0.2230717. With both angles 0 the head is drawn exactly as it is today, so a creature looking straight ahead looks unchanged.

A test should build ModelIcthyostega and call func_78087_a with zero look angles, checking that the head's rotations equal the constructor's (0.2230717, 0). It should then pass netHeadYaw of ±120 and confirm the yaw saturates at ±45 degrees in radians. Leg rotations for the same inputs must be unaffected.

@@ -5,7 +5,7 @@
  * mcreator_dinoBiome7.biome. registerRenderers is marked client only and binds the entity class to
  * a RenderLiving that draws ModelIcthyostega with a texture. Each render call runs func_78087_a
  * before drawing, so four parts have their x rotations recomputed every frame from the entity's
- * limb swing.
+ * limb swing, and the head is turned and tilted toward where the entity is looking.
  */
 package mod.mcreator;
 
@@ -190,6 +190,10 @@
 		ModelRenderer T;
 		ModelRenderer H;
 		ModelRenderer T2;
+		// Resting pitch of the head; func_78087_a adds the look pitch to it every frame.
+		private static final float HEAD_REST_PITCH = 0.2230717F;
+		// Largest head turn either side, in degrees; the short neck cannot follow further.
+		private static final float HEAD_MAX_YAW = 45F;
 
 		public ModelIcthyostega()
 
@@ -206,7 +210,7 @@
 			head.func_78793_a(3F, 1F, -14F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.2230717F, 0F, 0F);
+			setRotation(head, HEAD_REST_PITCH, 0F, 0F);
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78789_a(-6F, -10F, -7F, 6, 15, 8);
 			body.func_78793_a(4F, 10F, 1F);
@@ -302,6 +306,12 @@
 		// when limbSwingAmount is 0.
 		RC.field_78795_f = (float)((MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2F * limbSwingAmount) * 0.5F);
 		LF.field_78795_f = (float)((MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount) * 0.5F);
+		// The head follows where the entity looks. Yaw is limited to HEAD_MAX_YAW either side,
+		// pitch is added to the resting tilt, and both are converted from degrees to radians.
+		// With both angles 0 the head keeps the rotation set in the constructor.
+		float headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		head.field_78796_g = headYaw * 0.017453292F;
+		head.field_78795_f = HEAD_REST_PITCH + headPitch * 0.017453292F;
 	}
 
 	}
